When a WeChat payment is started from an order, nothing tells the screen whether the request ever reached WeChat. On a phone without WeChat, the user taps pay and simply sees nothing happen. Screens should be able to observe whether the latest WeChat request was handed over, was refused because WeChat is not installed, or was refused for another reason. They should also be able to dismiss that outcome, so that a recreated view does not show it again. Starting a payment must otherwise work as it does today, and the Alipay status that screens already observe must not change.

payWithWeChat registers the app with payParams.appId, fills a PayReq and ends with wxapi.sendReq(req). That last call returns a Boolean which says whether the SDK took the request, and the present code drops it. The method itself returns nothing, so a caller cannot distinguish a request that went out from one that was refused on the spot. The header comment admits as much when it says that the WeChat outcome is not posted here.

There are really two outcomes, and only one of them is available at this point. Whether the user paid is decided later, inside WeChat, and this class has no part in that. Whether the request was handed over is known as soon as sendReq returns, and it is the part a user feels most directly, because a refusal leaves the same screen in front of them with no explanation. I therefore want to publish the handover and say clearly in the comments that it is not proof of payment.

The obvious shortcut is to push a value into payLiveData, which already exists and carries a String. I reject it because that LiveData speaks Alipay status codes. PayChoiceFragment compares the value with PayVM.ALI_PAY_SUCCESS_CODE, which is "9000", so any WeChat value posted there would fail that comparison and probably be handled as a failed Alipay payment, even when the WeChat request went out properly. A separate weChatLaunchLiveData keeps the two channels apart and leaves existing observers with exactly the values they receive now.

Returning the status from payWithWeChat would be another option, and it would be source compatible. However, the class already reports through LiveData: the payment parameters and the Alipay status both arrive that way. An observable also lets the code that starts the payment and the code that shows the message live in different places, which fits a view model that is shared through a delegate. So I follow the pattern of a private mutable instance with a read-only getter.

For the value itself I prefer a small enum, WeChatLaunchStatus, over more string constants. ALI_PAY_SUCCESS_CODE and ALI_PAY_ERROR_CODE are strings because they are compared with a status that arrives as a string. Nothing external supplies the handover status, so a closed set of names is safer and lets an observer use an exhaustive when. Three values are enough: SENT, NOT_INSTALLED and REJECTED. The missing app deserves its own value because the user can fix that case by installing WeChat, whereas the remaining refusals only justify a general message.

The order of the checks matters. It is tempting to ask wxapi.isWXAppInstalled first and return early when it is false. That would put a new gate in front of a payment that works today, and on recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it. I therefore always call sendReq as before and consult isWXAppInstalled only after a refusal. If the check is wrong, the worst result is a less accurate label on a request that has already failed, never a blocked payment.

The return value of registerApp stays unused for a similar reason. Today a failed registration does not stop the request from being attempted, and I do not want to change that. If the registration problem matters, sendReq is the call that should refuse, and its answer is the one I report. A short comment beside the call records that this is deliberate.

Two examples show the difference. On a phone without WeChat, where sendReq returns false and isWXAppInstalled is false, the present lines discard the false and observers learn nothing; with the new lines weChatLaunchLiveData receives NOT_INSTALLED. On a phone where sendReq returns true, the present lines again say nothing, while the new lines publish SENT without querying the installation at all. If sendReq returns false although the app is installed, the value is REJECTED.

Threading needs a little care. payWithWeChat currently touches no LiveData, so nothing in it requires the main thread. Assigning value would introduce that requirement and throw for a caller on a background thread. Using postValue avoids this, at the price that two attempts made before the main thread catches up deliver only the later status. That is acceptable, since the LiveData describes the latest request.

LiveData also replays its last value to every new observer. The view model is obtained in fragment scope, so it probably outlives a recreated view, and a message about the missing app would then appear a second time. clearWeChatLaunchStatus sets the value to null once the screen has dealt with it. This is why the element type is nullable, and observers have to treat null as nothing to show. Clearing runs on the main thread, where observers are called anyway, so a plain assignment is fine there.

Existing callers keep compiling, because payWithWeChat keeps its parameters and still returns Unit, and the order of registerApp followed by sendReq is the same. An exception thrown by the SDK still propagates to the caller, and in that case no status is posted. The header comment has to change too, since it says that payWithWeChat only registers and sends. Showing a message is left to the screens, which can begin observing when they need it.

A test can use a fake IWXAPI together with a rule that runs LiveData work synchronously. It should pin down the three combinations above, and also that sendReq is still called when isWXAppInstalled is false, because that protects against someone later moving the check to the front. A further case should confirm that payLiveData receives nothing from a WeChat attempt, and that clearing leaves null for an observer that attaches afterwards. A second refusal after clearing should be delivered again.

@@ -2,8 +2,9 @@
  * Holds both payment channels for one order. The request objects fetch Alipay or WeChat parameters
  * by orderId and publish them on their own LiveData, which this class re-exposes. Alipay is paid
  * through payWithAli, which runs the blocking payV2 call off the main thread and posts its
- * resultStatus to payLiveData. WeChat is paid through payWithWeChat, which only registers the app
- * and sends a PayReq, so its outcome is not posted here.
+ * resultStatus to payLiveData. WeChat is paid through payWithWeChat, which registers the app, sends
+ * a PayReq and posts to weChatLaunchLiveData whether the SDK accepted it. Whether the user then
+ * really paid is not posted here.
  */
 package com.dortavia.tourists.activity.main.fragments.select
 
@@ -34,6 +35,14 @@
     private val payLiveDataMutable = MutableLiveData<String>()
     val payLiveData: LiveData<String> get() = payLiveDataMutable
 
+    private val weChatLaunchLiveDataMutable = MutableLiveData<WeChatLaunchStatus?>()
+
+    /**
+     * Tells whether the latest WeChat request was handed over. It is kept apart from payLiveData,
+     * whose observers expect Alipay status codes. Null means that there is nothing to show.
+     */
+    val weChatLaunchLiveData: LiveData<WeChatLaunchStatus?> get() = weChatLaunchLiveDataMutable
+
 
 
     //获取支付宝支付参数
@@ -48,8 +57,13 @@
     }
 
     //微信支付
+    /**
+     * Returns nothing. Whether the request was handed over is delivered through
+     * weChatLaunchLiveData, which says nothing about whether the user completed the payment.
+     */
     fun payWithWeChat(wxapi: IWXAPI, payParams: WeChatPayParams) {
         // The app is registered with the server-supplied appId before the request is sent.
+        // A failed registration does not stop the request, because sendReq gives the final answer.
         wxapi.registerApp(payParams.appId)
         val req = PayReq()
         req.appId = payParams.appId //微信开放平台审核通过的应用APPID
@@ -60,7 +74,21 @@
         req.timeStamp = payParams.timeStamp
         req.packageValue = payParams.packageInfo
         req.sign = payParams.paySign
-        wxapi.sendReq(req)
+        val accepted = wxapi.sendReq(req)
+        // postValue is used so that this method does not depend on the calling thread.
+        weChatLaunchLiveDataMutable.postValue(launchStatusOf(wxapi, accepted))
+    }
+
+    /**
+     * The installation is only checked after a refusal. The check can miss an installed app when
+     * package visibility is restricted, so it must never block a request that would succeed.
+     */
+    private fun launchStatusOf(wxapi: IWXAPI, accepted: Boolean): WeChatLaunchStatus {
+        return when {
+            accepted -> WeChatLaunchStatus.SENT
+            !wxapi.isWXAppInstalled -> WeChatLaunchStatus.NOT_INSTALLED
+            else -> WeChatLaunchStatus.REJECTED
+        }
     }
 
     //支付宝支付
@@ -105,6 +133,14 @@
 
     val weChatPayParamsLiveData: LiveData<BaseResult<WeChatPayParams>> get() = weChatPayRequest.liveData
 
+    /**
+     * Call this on the main thread once the launch status has been shown. Otherwise LiveData
+     * delivers it again to the observers of a recreated view.
+     */
+    fun clearWeChatLaunchStatus() {
+        weChatLaunchLiveDataMutable.value = null
+    }
+
     companion object {
         /**
          * Statuses are compared as strings, so the value must match exactly.
@@ -112,4 +148,24 @@
         const val ALI_PAY_SUCCESS_CODE = "9000"
         const val ALI_PAY_ERROR_CODE = "0000"
     }
+
+    /**
+     * Result of handing a payment request over to WeChat.
+     */
+    enum class WeChatLaunchStatus {
+        /**
+         * The SDK accepted the request. This is not a proof of payment.
+         */
+        SENT,
+
+        /**
+         * The SDK refused the request and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The SDK refused the request although WeChat is installed.
+         */
+        REJECTED
+    }
 }
